Marker cannot be moved smoothly today. Its translate method is an empty stub with a TODO, and getX and getY always report 0, so nothing can ask where the marker really is. Screens that need to shift a marker, for example when book pages or containers are rearranged, can only teleport it with setPosition. That also leaves the show/hide and open slides returning to the old spot. The marker should glide to a new place in x and y at a steady speed, and its reported position should be real. After a move, later slides should start and end at the new place.

Right now Marker has two built-in animations, and both move only posX. The show/hide slide started by setAnim runs out to startX plus direction times DELTA_X at 250 px/s and then back to startX. The open slide started by setAnimOpen starts at startX minus direction times DELTA_X and runs back to startX at 200 px/s. Both treat startX as the marker's home, and startX is set once in the constructor. Nothing in the class can move the marker anywhere else smoothly. The translate override from IButton only holds a TODO asking for animated movement in x and later in y. getX and getY return the constant 0 rather than posX and posY.

So a caller that wants to shift a marker has one option: setPosition, which jumps there at once. It also leaves startX behind. The next setAnim computes endX from the old startX and finishes by snapping posX back to the old startX, so the marker springs back to where it was born. The feature the TODO asks for is real: a smooth move in both axes that also carries the home point along.

I want translate to do what its name says, relative movement, and I add an absolute counterpart, moveTo, because a screen laying out markers usually knows the target point rather than the offset. Both only set a target and a flag. The actual motion happens in update, next to the two existing slides, so present keeps drawing whatever posX and posY hold and nothing about drawing changes. The speed is a new constant, MOVE_SPEED, at 300 px/s, in the same spirit as the literal 250 and 200 of the existing slides. I move along the straight line to the target rather than stepping each axis on its own. Per-axis stepping would make a diagonal move arrive on one axis first and then turn a corner, which looks wrong for a marker travelling with a page.

The hard part is how a move shares posX with the two slides. Both slides drive posX directly and both end by assigning a value derived from startX. If a move ran at the same time, whichever branch wrote last would win each frame and the marker would jitter. One alternative is to cancel a running slide when translate is called. That would leave isActive or open in a half-finished state, because those flags are only updated at the ends of the slides. Another is to shift startX the moment translate is called. But the isAnim branch ends with posX = startX, so the marker would teleport to the new home at the end of its slide. I do neither. The move simply waits while isAnim or isOpenAnim is true. Once both are over, posX sits at startX, and the move carries on from there. On arrival, the target becomes the new startX, so every later setAnim and setAnimOpen works around the new home.

That decides where a relative translate starts from. If a move is already under way, the new offset is added to its target, so two calls of 50 in x send the marker 100 px in total rather than restarting from a midpoint. If a slide is running, the base in x is startX, because that is where the slide will leave the marker. In y the base is posY, since the slides never touch y. Otherwise the base is the current posX and posY. This matters after setPosition has put the marker somewhere other than startX.

A worked example: a marker with startX 100 and posY 50 at rest gets translate(60, 80). Under the present lines nothing happens, and getX and getY still answer 0 and 0. Under the new lines the target is 160, 130 and the distance is exactly 100, so the trip takes a third of a second. After one update of 0.1 s the step is 30 px along the line, giving posX 118 and posY 74. When the remaining distance is no longer than one step, finishMove snaps to 160, 130, sets startX to 160 and clears the flag. A following setAnim(true, 1) computes endX 230 instead of 170, and the slide comes back to 160.

A second example covers the waiting. If setAnim(true, 1) is running from startX 100 and translate(0, 40) arrives, the target becomes 100, 90. The marker finishes its out-and-back slide at 100 first, isAnim drops to false, and only then does it glide 40 px up. During the slide the debug-free present path still picks the texture by isActive and isAnim, exactly as before.

Edge cases in the maths: if the target equals the current position, the distance is 0. The check "step < distance" is false, so the move finishes at once and there is no division by zero. That also holds for a deltaTime of 0. A deltaTime of 0 with a real distance just leaves the marker in place for that frame. A large deltaTime after a stall cannot overshoot, because any step at least as long as the remaining distance snaps to the target.

I also need a way to stop. stopMove freezes the marker where it is and makes that point the new startX, so the slides stay consistent with where the marker is. There is one catch. If the move has not started yet because a slide is running, posX is somewhere in the middle of that slide, and adopting it as home would break the slide's return. In that case stopMove just drops the pending move. setPosition now also drops an unfinished move. Otherwise the marker would be placed and then immediately drift off toward a stale target, which contradicts what a direct placement means. Apart from clearing that flag, setPosition behaves as before and still does not touch startX.

getX and getY now return posX and posY. This is the visible change for anyone using the IButton interface. The constant 0 carried no meaning and could not serve anyone who needed to track the marker while it moves. The GameScene construction call and the test helper that pulls markers out of arrMarker are unaffected, because the constructor and all existing public names keep their signatures. getMoveAnim is added alongside getAnim and getAnimOpen so a screen can wait for a move to finish, for example before enabling touches on a page.

Touch handling needs no new code. contains already reads posX and posY, so the hit area travels with the marker. If a marker slides out from under a held finger, the next touchDragged takes the existing branch that sees the owning pointer outside the area and calls offState. That is the same release a finger moving off a still marker gets.

Comments need attention too. The TODO in translate goes away because it is now done. The update javadoc gets a sentence about the move. The setAnim and setAnimOpen descriptions mention that startX is where a finished move leaves the marker and that a pending move waits for them. The existing sentence that the open slide shares direction and endX with the show/hide slide stays true, because the move uses its own target fields and never touches direction or endX.

A test should pin down several things. After translate(60, 80) from 100, 50 and a 0.1 s update, getX is 118 and getY is 74. After enough updates the marker rests at 160, 130 with getMoveAnim false, and a following setAnim(true, 1) drives it out to 230 and back to 160. A translate during setAnim leaves posY unchanged until the slide ends. Two translates in a row add up. stopMove in mid-flight keeps the reached point. setPosition during a move cancels it.

@@ -51,6 +51,12 @@
     private float endX;
     /**Был открыт ли контейнер?*/
     private boolean open;
+    /**Скорость плавного перемещения маркера, пикселей в секунду*/
+    private final float MOVE_SPEED = 300;
+    /**Идёт ли плавное перемещение маркера*/
+    private boolean isMoveAnim = false;
+    /**Точка, в которую перемещается маркер*/
+    private float moveTargetX, moveTargetY;
 
     private ShapeRenderer shapeRenderer;
 
@@ -108,6 +114,7 @@
      * The show/hide slide moves 250 px/s toward endX. On arrival it turns back toward startX and
      * clears isActive, then stops at startX. From startX 100 with direction 1 it reaches 170 in
      * 0.28 s and is back in another 0.28 s.
+     * A move started by translate or moveTo runs only while neither slide runs.
      */
     public void update(float deltaTime) {
         if (isAnim) {
@@ -134,6 +141,21 @@
                 posX =endX;
                 isOpenAnim = false;
                 open = true;
+            }
+        }
+        // The move waits until neither slide above runs, because both of them drive posX from
+        // startX. It goes in a straight line at MOVE_SPEED and, on arrival, makes the target the
+        // new startX so later slides start and end there.
+        if (isMoveAnim && !isAnim && !isOpenAnim) {
+            float dx = moveTargetX - posX;
+            float dy = moveTargetY - posY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float step = MOVE_SPEED * deltaTime;
+            if (step < distance) {
+                posX += dx / distance * step;
+                posY += dy / distance * step;
+            } else {
+                finishMove();
             }
         }
     }
@@ -222,17 +244,61 @@
 
     @Override
     public float getX() {
-        return 0;
+        return posX;
     }
 
     @Override
     public float getY() {
-        return 0;
-    }
-
+        return posY;
+    }
+
+    /**
+     * Smoothly moves the marker by x and y from where it will rest: the target of a move already
+     * under way, startX while a slide runs, otherwise its current place. Calls add up, so two
+     * calls of 50 send it 100 px. The move waits for a running slide to end.
+     */
     @Override
     public void translate(float x, float y) {
-        //TODO добавить анимацию передвижения маркера по x и позднее по y
+        float baseX;
+        float baseY;
+        if (isMoveAnim) {
+            baseX = moveTargetX;
+            baseY = moveTargetY;
+        } else if (isAnim || isOpenAnim) {
+            baseX = startX;
+            baseY = posY;
+        } else {
+            baseX = posX;
+            baseY = posY;
+        }
+        moveTo(baseX + x, baseY + y);
+    }
+
+    /**
+     * Smoothly moves the marker to x, y. On arrival that point becomes startX, the place the
+     * show/hide and open slides start from and return to.
+     */
+    public void moveTo(float x, float y) {
+        moveTargetX = x;
+        moveTargetY = y;
+        isMoveAnim = true;
+    }
+
+    /**
+     * Stops a move at the point reached, which becomes startX. A move still waiting for a slide
+     * is dropped without touching the position.
+     */
+    public void stopMove() {
+        if (!isMoveAnim) {
+            return;
+        }
+        if (isAnim || isOpenAnim) {
+            isMoveAnim = false;
+            return;
+        }
+        moveTargetX = posX;
+        moveTargetY = posY;
+        finishMove();
     }
 
     /**Состояние нажатия маркера*/
@@ -251,7 +317,8 @@
         return isActive;
     }
 
-    /**Поичяление/скрытие контейнера*/
+    /**Поичяление/скрытие контейнера
+     * Slides out from and back to startX, which a finished move shifts.*/
     public void setAnim(boolean active, int direction) {
         isAnim = active;
         this.direction = direction;
@@ -263,7 +330,8 @@
         return isAnim;
     }
 
-    /**Открытие контейнера*/
+    /**Открытие контейнера
+     * Ends at startX; a pending move waits until it is over.*/
     public void setAnimOpen(boolean active, int direction) {
         isOpenAnim = active;
         this.direction = direction;
@@ -276,8 +344,15 @@
         return isOpenAnim;
     }
 
+    /**Получить состояние плавного перемещения маркера*/
+    public boolean getMoveAnim() {
+        return isMoveAnim;
+    }
+
     @Override
     public void setPosition(float x, float y) {
+        // Placing the marker directly drops an unfinished move, so it does not drift off again.
+        isMoveAnim = false;
         posX = x;
         posY = y;
     }
@@ -297,6 +372,14 @@
         return open;
     }
 
+    /**Завершить перемещение: маркер встаёт в цель, и она становится новым startX*/
+    private void finishMove() {
+        posX = moveTargetX;
+        posY = moveTargetY;
+        startX = moveTargetX;
+        isMoveAnim = false;
+    }
+
     @Override
     public InputAdapter getInputAdapter() {
         return this;
